The profile-sharing tests only cover the notifications share button when storage permission has not been granted yet. Nothing checks the common case of a user who already allowed storage earlier. In that case the button should share the profile link straight away, with no second prompt. A regression that re-prompts or silently drops the share on that path would currently go unnoticed, so it needs its own case.

The notifications test signs a user in, opens the tab and clicks share_your_profile. It then expects getLastRequestedPermission to report WRITE_EXTERNAL_STORAGE and consumes the REQUEST_PERMISSIONS activity. Next it grants the permission and calls onRequestPermissionsResult by hand before running assertSharedLink. That only covers the first-time flow. The profile dialog test does grant the permission before opening the tab, but it goes through ShareDialog and not through the notifications button. So the already-granted branch behind share_your_profile is never exercised. A bug there would slip through, for example one where the share only fires from the permission callback.

I want one more test that mirrors the first. It grants WRITE_EXTERNAL_STORAGE on the application before opening the tab, the same way the dialog test does, and then clicks the same button. It asserts that no permission request was recorded, using assertNull, which is already imported, on getLastRequestedPermission. After that it hands straight over to assertSharedLink. I could have parameterised the existing notifications test or folded a branch into it. Keeping a separate, plainly named test matches how this class already splits its cases, one flow per method. It also keeps the careful comment about consuming the permission activity where it belongs.

The ordering detail matters. assertSharedLink calls getNextStartedActivity and expects ACTION_SEND aimed at com.snapchat.android. In the first test the permission activity has to be consumed first, or assertSharedLink would read the REQUEST_PERMISSIONS intent instead. In the new test no permission activity should be started. So the first started activity must itself be the share intent, and that makes assertSharedLink a sharp check in its own right. If the app wrongly prompted again, the action would be REQUEST_PERMISSIONS rather than ACTION_SEND and the assertion would fail. The assertNull on the recorded request pins the same thing more directly. The grant has to happen before openTab, in case the fragment checks permission when it is created. Robolectric resets granted permissions between tests, so the existing first test still starts ungranted.

The header comment currently says the notifications button "first requests storage permission". Once the suite covers the already-granted case, that wording is no longer accurate for all tests. I will reword it so the button is described as requesting storage permission only when it is not already granted.

Concretely, for a user "j10granted" under the present tests, nothing clicks share_your_profile with the permission already granted. With the new test the click must leave getLastRequestedPermission null. The next started activity must be ACTION_SEND with attachmentUrl "https://share.example/j10granted" and no EXTRA_TEXT, and the latest toast must read "Shared". The existing "j10sharer" test keeps its flow and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of sharing the signed-in user's profile link to another app. One is the
- * notifications tab's share button, which first requests storage permission. The other is the
- * ShareDialog opened from the profile header, which can also copy the link. Both paths end in
+ * notifications tab's share button, which requests storage permission only when it has not been
+ * granted yet and otherwise shares at once. The other is the ShareDialog opened from the profile
+ * header, which can also copy the link. Both paths end in
  * assertSharedLink, which checks the send intent and the toast. After each test closeMain destroys
  * the MainActivity that openTab started, since that shared helper keeps it in a static field.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void notificationsShareWithPermissionAlreadyGrantedSharesWithoutAsking() throws Exception {
+        TestBackend.signIn("j10granted");
+        // Granting before the tab opens stands for a user who allowed storage on an earlier
+        // visit, so the click must not prompt again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View tab = NotificationsFragmentTest.openTab().getView();
+        MainActivity main = (MainActivity) tab.getContext();
+        tab.findViewById(R.id.share_your_profile).performClick();
+
+        // No request is recorded and no request activity is started, so the share intent is the
+        // very next started activity and no result has to be delivered by hand.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertSharedLink(main, "j10granted");
+    }
+
+    @Test
     public void profileShareDialogCopiesLinkAndShares() throws Exception {
         TestBackend.signIn("j10linker");
         // The permission is granted before the tab opens, so this test goes from the click
